Photo uploads (courier application pictures, pick-up photos) go through the multipart path of the web client, and that path reads every file fully into memory, copies it again into the request body, and only then starts sending. A few camera photos in one call can leave several full copies in memory on a phone, which risks out-of-memory crashes and delays the first byte sent. Uploads should stream from disk with small, bounded memory and send exactly the same bytes on the wire. Cancelling an upload should also stop reading the file. Reading ordinary answers should avoid needless buffer regrowth.

Right now, when a call carries files, `post` builds the whole request body as one byte array before it writes anything to the connection. `multipart` writes the text parts into a `ByteArrayOutputStream`. For each file it calls `readAll` on a `FileInputStream`. That grows a second `ByteArrayOutputStream` to the file's size and copies it out with `toByteArray`. The result is written into the outer stream, and the outer stream is copied again by its own `toByteArray`. Only then does `post` call `setFixedLengthStreamingMode(body.length)` and write the array to the connection.

So a single 3 MB JPEG from the pick-up screen passes through several full-size arrays, plus the slack of the doubling buffers, before one byte leaves the device. The courier application sends its pictures the same way. Each uploading call can hold that much at once, and the pool runs up to four calls in parallel. This is the hot path for the heaviest requests the app makes, and the memory it uses grows with the photo size, not with anything the request needs.

The need for the whole array comes from only one place: fixed-length streaming must know the total length before the output stream opens. That length does not need the bytes. Every piece of a multipart body is either a small header or trailer I build myself, or a file whose size `File.length()` reports. So I can sum the lengths first and then stream the file contents through one buffer straight into `conn.getOutputStream()`.

I considered switching to chunked streaming instead. That drops the need to know the length, but it changes what the server receives: a chunked transfer encoding instead of a Content-Length. The contract at the top of the class pins the wire format, and a backend stand-in follows it. I keep the bytes and the framing identical and only change how they are produced.

The text parts stay as they are. They are small and are built into an array exactly as today, in a method I rename to `multipartFields` because it no longer produces the whole body. The renamed method is private, so nothing outside depends on the old name.

A new `writeMultipart` computes the file part headers from the same string as before: boundary, Content-Disposition with `partName` and `file.getName()`, Content-Type `mimeType`. It records each file's length and adds header, file length and the trailing CRLF to a running total. The closing boundary line goes into the total as well. After setting the fixed length, it writes the text parts, then each head, the file bytes and the CRLF, then the closing boundary, in the same order as today.

Failure codes must not shift. Today an unreadable or missing file throws `FileNotFoundException` inside `multipart`, before any connection output exists. `run` turns that into -8. To keep that, I open every `FileInputStream` before asking for the output stream, so a bad path still fails before anything is sent. A `finally` block closes whatever streams were opened, including when a later file fails to open. Calls carry one or a handful of photos, so holding those few descriptors open briefly costs nothing.

A file can change between `length()` and the read. If it grows, the copy sends exactly the recorded number of bytes, so the fixed length still matches and the upload stays well-formed. If it shrinks, the copy hits end of stream early and throws an `IOException`. That lands in the existing `IOException` catch as -8, the same class of failure as an unreadable file today. The fixed-length stream would reject a short body anyway, so failing early with a clear message is better.

The int overload of `setFixedLengthStreamingMode` is what the code uses today, and I keep it rather than rely on the long overload. A total above `Integer.MAX_VALUE` now throws an `IOException` and reports -8. Before, such a file could never be uploaded: building a byte array that large fails with an out-of-memory error, which nothing catches.

Streaming also fixes cancellation. `cancel()` sets `cancelled` and disconnects the stored connection on the executor. With the old code, a cancelled upload still read the whole file into memory before anything noticed. Now the copy loop checks `call.cancelled` before each chunk and stops with an `IOException`. A disconnect mid-write makes the next write fail as well. Either way the failure goes through `fail`, and `deliver` drops it because the call is cancelled, so nothing visible changes for callers such as the coupon screen that cancels its requests.

The answer side runs for every call, including tiny token checks. `readAll` starts its buffer at 32 bytes and grows by doubling. For an order list answer of, say, 40 KB, read in full 8192-byte chunks, that means four regrowths and copies. I make `readAll` take the expected size from `conn.getContentLength()` and presize the buffer with it. That value is -1 when the length is unknown, for example with transparent gzip, so a non-positive value falls back to one chunk, now named `BUFFER_SIZE` at 8192 like the existing literal. A server-declared length is capped at `MAX_PRESIZE` (1 << 20) so a bogus header cannot force a huge allocation before any data arrives. The buffer still grows past that if the body really is longer. The returned bytes and the UTF-8 decoding do not change, so `onSuccess` and `onError` get the same strings.

Two examples. An upload with params {"orderId": "5"} and one photo of 2,000,000 bytes sends, before and after, the text part, the file head, the 2,000,000 bytes, a CRLF and the closing boundary, under the same Content-Length. Before, building it allocated the photo-sized arrays described above. After, it allocates one 8192-byte buffer plus the short text and header arrays. An upload whose `filePath` points to a deleted file gives onError with -8 before and after, and no connection output is opened in either case. With caching enabled, the cached answer for that key is still returned through `fail` just as today.

Nothing else in the file has to change. The form-encoded branch keeps its small array and now sets its own fixed length and writes inside the branch. The header comment's description of the multipart layout, one text part per param and then one part per file with the bytes of `filePath`, stays true. `fileDataObject` and all the listener types are untouched, so callers that build `WebUtil.fileDataObject` lists compile and behave as before.

A test should run a local server that records raw request bodies. It should check that a multipart call with two files of known content produces byte-for-byte the same body and Content-Length as the array-based builder. It should check that a missing second file gives -8 while the first file's stream is closed. It should check that truncating a file between length and read gives -8. It should check that a cancelled upload delivers nothing. For answers, it should cover a body with a correct Content-Length, one with no length, and one whose declared length exceeds the cap, and check that all three decode to the same string.

@@ -67,6 +67,10 @@
  */
 public class WebUtil {
     private static final String TAG = "WebUtil";
+    // Chunk size for streaming uploads and reading answers.
+    private static final int BUFFER_SIZE = 8192;
+    // Largest Content-Length trusted to presize the answer buffer.
+    private static final int MAX_PRESIZE = 1 << 20;
     private static final ExecutorService executor = Executors.newFixedThreadPool(4, r -> {
         Thread t = new Thread(r, "WebUtil");
         t.setDaemon(true);
@@ -277,23 +281,22 @@
             conn.setReadTimeout(30000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            byte[] body;
             if (call.files != null && !call.files.isEmpty()) {
                 String boundary = "----WebUtil" + System.nanoTime();
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                body = multipart(call, boundary);
+                writeMultipart(conn, call, boundary);
             } else {
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                body = formEncode(call.params).getBytes("UTF-8");
-            }
-            conn.setFixedLengthStreamingMode(body.length);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body);
+                byte[] body = formEncode(call.params).getBytes("UTF-8");
+                conn.setFixedLengthStreamingMode(body.length);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
+                }
             }
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) throw new HttpStatusException(status);
             try (InputStream in = conn.getInputStream()) {
-                return new String(readAll(in), "UTF-8");
+                return new String(readAll(in, conn.getContentLength()), "UTF-8");
             }
         } finally {
             conn.disconnect();
@@ -310,7 +313,8 @@
         return sb.toString();
     }
 
-    private static byte[] multipart(Call call, String boundary) throws IOException {
+    /** The text parts of a multipart body, one per param. */
+    private static byte[] multipartFields(Call call, String boundary) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> e : call.params.entrySet()) {
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
@@ -318,23 +322,74 @@
             out.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
             out.write("\r\n".getBytes("UTF-8"));
         }
-        for (fileDataObject f : call.files) {
-            File file = new File(f.filePath);
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.partName
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + f.mimeType
-                    + "\r\n\r\n").getBytes("UTF-8"));
-            try (InputStream in = new FileInputStream(file)) {
-                out.write(readAll(in));
-            }
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         return out.toByteArray();
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
+    /**
+     * Streams a multipart body into the connection: the text parts, then each file read in chunks
+     * straight from disk, then the closing boundary. The length is summed up front for fixed-length
+     * streaming, so no file is ever held in memory whole.
+     */
+    private static void writeMultipart(HttpURLConnection conn, Call call, String boundary) throws IOException {
+        byte[] fields = multipartFields(call, boundary);
+        byte[] crlf = "\r\n".getBytes("UTF-8");
+        byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        int count = call.files.size();
+        byte[][] heads = new byte[count][];
+        long[] sizes = new long[count];
+        InputStream[] ins = new InputStream[count];
+        try {
+            long total = fields.length + end.length;
+            for (int i = 0; i < count; i++) {
+                fileDataObject f = call.files.get(i);
+                File file = new File(f.filePath);
+                // Opened before anything is sent, so an unreadable file still fails up front.
+                ins[i] = new FileInputStream(file);
+                sizes[i] = file.length();
+                heads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.partName
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + f.mimeType
+                        + "\r\n\r\n").getBytes("UTF-8");
+                total += heads[i].length + sizes[i] + crlf.length;
+            }
+            if (total > Integer.MAX_VALUE) throw new IOException("upload too large: " + total + " bytes");
+            conn.setFixedLengthStreamingMode((int) total);
+            byte[] buf = new byte[BUFFER_SIZE];
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(fields);
+                for (int i = 0; i < count; i++) {
+                    out.write(heads[i]);
+                    copy(call, ins[i], out, sizes[i], buf);
+                    out.write(crlf);
+                }
+                out.write(end);
+            }
+        } finally {
+            for (InputStream in : ins) {
+                if (in == null) continue;
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Copies exactly size bytes; a file that shrinks or a cancelled call ends the upload. */
+    private static void copy(Call call, InputStream in, OutputStream out, long size, byte[] buf) throws IOException {
+        long left = size;
+        while (left > 0) {
+            if (call.cancelled) throw new IOException("cancelled");
+            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (n < 0) throw new IOException("file shrank while uploading");
+            out.write(buf, 0, n);
+            left -= n;
+        }
+    }
+
+    /** expected is the announced length, or -1 when unknown. */
+    private static byte[] readAll(InputStream in, int expected) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? Math.min(expected, MAX_PRESIZE) : BUFFER_SIZE);
+        byte[] buf = new byte[BUFFER_SIZE];
         int n;
         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
         return out.toByteArray();
